The type-pass tests repeat their setup in every case. Each type-error test compiles a source and then checks, one by one, that the exit status is 1, that the message is in the error output and that nothing is printed. The tree test parses, runs the symbol pass, runs the type pass and builds a fresh list for every lookup. Adding a new case means copying four or five lines and risking a dropped check. Each case should read as a source plus the expected outcome. Every check that runs today must stay.

The file tests the type pass in two ways. `typesEveryExpressionKind` parses a source by hand with `CourseParser` and `CourseScanner`, runs `CourseSymtabVisitor` over the root, runs `CourseTypeSetVisitor.perform`, asserts that `getErrorCount()` is zero, and then collects node types with the recursive `types` walker. The other two tests call `compile` from `CourseCompilerTest` and inspect the `Result`. Those are the two shapes every future case in this file will take: a well-typed source whose tree gets inspected, or a bad source that must be rejected with a specific message.

Both shapes are spelled out inline. For a rejected source the pattern is always the same: compile it, assert status 1, assert that `err()` contains the message, and assert that `out()` is empty. `assignRequiresSameTypes` writes this out once. `undeclaredMethodOrFieldIsReported` writes it out twice, and it saves a line by checking `call.out() + field.out()` against the empty string. That works, but the shortcut differs from the other test, and if either output were non-empty the failure would not say which source produced it. With every new error message the pass learns, someone copies these lines again. Forgetting the empty-output check is the easiest slip to make.

My plan is a private helper that takes the source and the expected message and performs exactly those checks: status 1, message contained in `err()` with `err()` as the failure text, and empty `out()`. The rejected cases then become one line each. The undeclared-method and undeclared-field sources each get their own empty-output check. Two separate assertions on two empty strings are logically equivalent to one assertion on their concatenation, so nothing is loosened. A failure now points at the source that printed something.

For the tree side I want a helper that takes a source string and returns the root after both passes. It keeps the comment about running the symbol pass first, in the order compile uses. It also keeps the zero-error assertion inside it, so any future tree test gets that check automatically instead of remembering to add it. It has to declare `throws Exception`, because `parse()` does, and `typesEveryExpressionKind` already declares that. I also want a two-argument overload of `types` that passes in a fresh `ArrayList`. That way callers stop writing `new ArrayList<>()` at each lookup. The three-argument recursive form stays as it is, because the recursion needs the accumulator.

I considered moving the rejected-source helper into `CourseCompilerTest` next to `compile`. But its message and its status expectation are specific to type errors here, and I only want to touch this file. I also considered a single helper that both compiles and walks the tree. That would mix the two pipelines. Today the tree test deliberately drives the passes by hand so it can reach the nodes, while `compile` only exposes status and streams. Keeping the two helpers separate matches how the tests already split.

Take an example. For `"class A { void m() { boolean b; b = 1; } }"` the present lines compile it, see status 1, find "assign requires same types" in the error text and see empty output. Under the helper the same four facts are asserted in the same order, from the one call `assertTypeError(source, "assign requires same types")`. For the field case `"class A { void m() { A a; a = this; a.g = a.h; } }"` the present code checks status 1 and "undeclared field", and folds its output check into the combined string. The new code checks its output directly. The positive `b = 1 < 2` case in `assignRequiresSameTypes` stays as a status-0 assertion, since it is the only one of its kind.

The tree test keeps its expected lists exactly. Nine assignment types, "A" three times, "Int" four times and "Boolean" twice, come from `types(root, AssignNode.class)`. "Int" and "java.lang.String" come from `types(root, ReturnNode.class)`. The source-order guarantee of the walker is untouched.

The imports all remain in use: `StringReader`, `CourseParser`, `CourseScanner` and `ArrayList` move into helpers but are still referenced, and no new import is needed. The helpers are private and static, so nothing outside the test class can depend on them. Once this is in place, the right next tests are more one-line rejected sources, for example a wrong return type or a bad instanceof operand, each pinning its message together with status 1 and empty output.

@@ -38,44 +38,63 @@
         return found;
     }
 
+    /**
+     * The type of each node of the given class under root, in source order.
+     */
+    private static List<String> types(AbstractNode root, Class<?> kind) {
+        return types(root, kind, new ArrayList<>());
+    }
+
+    /**
+     * Parses the source, runs the symbol and type passes on it and returns the root, checking that
+     * the type pass reports no errors.
+     */
+    private static AbstractNode typed(String source) throws Exception {
+        AbstractNode root = (AbstractNode) new CourseParser(new CourseScanner(new StringReader(source))).parse().value;
+        // Runs the symbol pass before the type pass, in the same order compile uses.
+        root.accept(new CourseSymtabVisitor(new CourseBuildSymtab()));
+        CourseTypeSetVisitor visitor = new CourseTypeSetVisitor();
+        visitor.perform(root);
+        assertEquals(0, visitor.getErrorCount());
+        return root;
+    }
+
+    /**
+     * Compiles a source that the type pass must reject, checking that it exits with status 1,
+     * reports the given message and prints nothing.
+     */
+    private static void assertTypeError(String source, String message) {
+        CourseCompilerTest.Result r = compile(source);
+        assertEquals(1, r.status());
+        assertTrue(r.err().contains(message), r.err());
+        assertEquals("", r.out());
+    }
+
     @Test
     void typesEveryExpressionKind() throws Exception {
         String source = "class A { int f; A next; int get() { return f; } B s() { return \"s\"; }"
                 + " void m(int p) { A a; boolean b;"
                 + " a = new A(); a = this; a = a.next; p = a.f; p = get(); p = (int) p; p = -p % 2;"
                 + " b = p < 2 && !b; b = a instanceof A; } }";
-        AbstractNode root = (AbstractNode) new CourseParser(new CourseScanner(new StringReader(source))).parse().value;
-        // Runs the symbol pass before the type pass, in the same order compile uses.
-        root.accept(new CourseSymtabVisitor(new CourseBuildSymtab()));
-        CourseTypeSetVisitor visitor = new CourseTypeSetVisitor();
-        visitor.perform(root);
-        assertEquals(0, visitor.getErrorCount());
+        AbstractNode root = typed(source);
         // Holds one entry per assignment in m, in order. new A, this and a.next give A; a.f,
         // get(), the cast and -p % 2 give Int; the comparison and instanceof give Boolean.
         assertEquals(List.of("A", "A", "A", "Int", "Int", "Int", "Int", "Boolean", "Boolean"),
-                types(root, AssignNode.class, new ArrayList<>()));
+                types(root, AssignNode.class));
         // These are the return nodes of get and s, typed Int and java.lang.String from the values
         // they return.
-        assertEquals(List.of("Int", "java.lang.String"), types(root, ReturnNode.class, new ArrayList<>()));
+        assertEquals(List.of("Int", "java.lang.String"), types(root, ReturnNode.class));
     }
 
     @Test
     void assignRequiresSameTypes() {
         assertEquals(0, compile("class A { void m() { boolean b; b = 1 < 2; } }").status());
-        CourseCompilerTest.Result r = compile("class A { void m() { boolean b; b = 1; } }");
-        assertEquals(1, r.status());
-        assertTrue(r.err().contains("assign requires same types"), r.err());
-        assertEquals("", r.out());
+        assertTypeError("class A { void m() { boolean b; b = 1; } }", "assign requires same types");
     }
 
     @Test
     void undeclaredMethodOrFieldIsReported() {
-        CourseCompilerTest.Result call = compile("class A { void m() { int x; x = foo() + 1; } }");
-        assertEquals(1, call.status());
-        assertTrue(call.err().contains("undeclared method"), call.err());
-        CourseCompilerTest.Result field = compile("class A { void m() { A a; a = this; a.g = a.h; } }");
-        assertEquals(1, field.status());
-        assertTrue(field.err().contains("undeclared field"), field.err());
-        assertEquals("", call.out() + field.out());
+        assertTypeError("class A { void m() { int x; x = foo() + 1; } }", "undeclared method");
+        assertTypeError("class A { void m() { A a; a = this; a.g = a.h; } }", "undeclared field");
     }
 }
